A published channel that comes from the factory or the database only knows its transfer channel id, and getTransferChannel returns null for it. The id-based constructor documents this. Once the controller has loaded the matching TransferChannel to reach its connector, it has no way to hand it back to the record. Any later code has to look it up again, or it gets null. We want a way to attach the loaded transfer channel to an existing record, and to ask whether one is attached. The record must never hold a channel whose id disagrees with the stored transfer channel id.

Today the class can hold a TransferChannel reference in exactly one case: when it is built through the constructor that takes one. That constructor copies the channel's getTransfer_channel_id_auto into transfer_channel_id. The other constructor, used by the factory, takes only the id, and its comment says it leaves transferChannel null. The no-argument constructor, probably used when rows are read back, leaves it null as well. No setter exists for the reference, so a record that starts without one never gets one.

This matters because the publish path already does the lookup. The controller calls TransferElementDao.getTransferChannel with publishedChannel.getTransfer_channel_id() to find the connector, then calls setStatus and setPort on the record. That resolved channel is thrown away. A reader of getTransferChannel after that point still gets null, even though the data was in hand a moment earlier.

The wanted behaviour is small. A caller that has the TransferChannel should be able to attach it, and any caller should be able to ask whether one is attached before trusting getTransferChannel. The important constraint comes from the field comment. transferChannel carries no column annotation, and only transfer_channel_id is kept in the table. The reference is a convenience. The id is the truth. Attaching a channel must never let the two drift apart, or code that reads getTransferChannel and code that reads getTransfer_channel_id would disagree about which channel a row belongs to.

So setTransferChannel checks the incoming channel's id against transfer_channel_id. If they match, it stores the reference. If they differ, it throws IllegalArgumentException and leaves the record untouched. The message names the channel id, the published channel id and the stored transfer channel id, so the mismatch can be traced. Throwing is better than quietly overwriting transfer_channel_id. A silent overwrite would change which transfer channel the row points at the next time the controller syncs. That is a change to stored data, which nobody asked this method to make.

One case needs care. A record made with the no-argument constructor may still have transfer_channel_id null if nothing has filled it in. Rejecting every attach there would make the method useless for such records. Adopting the channel's id is consistent with what the first constructor already does, since it takes its id from the channel. So when the stored id is null, the method copies the channel's id and keeps the reference. When the stored id is set, it must match.

Passing null detaches the reference and leaves the id alone. That keeps the record in the same state the factory produces, which is a valid state. It also gives callers a way to drop a stale object without touching the persisted value.

For comparing ids I use a private static helper, sameId, that treats two nulls as equal and otherwise calls equals on the Integers. Comparing Integer objects with == would be wrong above the small cached range. I write the helper by hand instead of pulling in another utility class. That keeps the file free of new imports and independent of the language level. hasTransferChannel is a plain null check on the reference. Callers can use it to branch between the attached channel and a DAO lookup without catching anything.

Some examples. A factory-built record has transfer_channel_id 7. Today getTransferChannel returns null, and nothing can change that. With the new lines, attaching a channel whose id is 7 makes hasTransferChannel true, and getTransferChannel returns that channel. Attaching a channel whose id is 9 throws IllegalArgumentException, and afterwards the reference is still null and the id is still 7. For a no-argument record with a null id, attaching a channel with id 7 sets transfer_channel_id to 7 and stores the reference.

Nothing existing changes behaviour. Both constructors assign exactly what they did, and the getters return the same values. The transferChannel field stays unannotated, so whatever maps columns sees the same set of columns. The factory's return of a new PublishedChannel, the controller's calls to setStatus, setPort and getNroPort, and the reception code's use of getPublished_channel_id_auto all compile and behave as before. The first constructor still dereferences its TransferChannel argument exactly as it does now. It needs no call to the new setter, because it derives the id from the channel, so the two cannot disagree.

Several comments need mending so they stay true. The class header gains a sentence saying a loaded transfer channel can be attached and only the id is stored. The id-based constructor's comment now says the reference stays null until a matching channel is attached. The field comment states the invariant that an attached channel's id always equals transfer_channel_id. getTransferChannel gets a short note on when it returns null. The first constructor's comment notes that the reference and the id agree from the start.

A test should cover five cases. Attaching a matching channel sets the reference. A mismatched channel throws and leaves both the reference and the id unchanged. A null stored id adopts the channel's id. Attaching null clears the reference but keeps the id. hasTransferChannel tracks each of these states. Wiring the controller to attach the channel it already loads is a natural follow-up, but it belongs to the controller, not to this record.

@@ -2,6 +2,8 @@
  * Maps one row of mt_published_channel: a transfer channel made available on a port, with the
  * status text returned by its connector's publish call. The controller reads the transfer channel
  * id to find the connector, and it updates status and port through the setters before syncing.
+ * Once the transfer channel has been loaded, it can be attached to the record so later code need
+ * not look it up again; only the id is ever stored.
  */
 package uy.com.st.mtransfer.channel.object;
 
@@ -17,7 +19,7 @@
 	
 	/**
 	 * Copies the id from the given TransferChannel, which must be non-null, and leaves the status
-	 * null.
+	 * null. The attached channel and the stored id therefore agree from the start.
 	 */
 	public PublishedChannel(Integer envId, Integer published_channel_id_auto,TransferChannel transferChannel, Integer nroPort) {
 		this.envId = envId;
@@ -29,7 +31,7 @@
 
 	/**
 	 * Leaves transferChannel null, so getTransferChannel returns null for records built this way,
-	 * as the factory does.
+	 * as the factory does, until a matching TransferChannel is attached with setTransferChannel.
 	 */
 	public PublishedChannel(Integer envId, Integer published_channel_id_auto, Integer transfer_channel_id, Integer nroPort,String status) {
 		this.envId = envId;
@@ -49,6 +51,7 @@
 	private Integer transfer_channel_id=null;
 	/**
 	 * Carries no column annotation, unlike the id beside it, which is the value kept in the table.
+	 * It is a convenience reference only: when set, its id always equals transfer_channel_id.
 	 */
 	private TransferChannel transferChannel = null;
  	
@@ -67,6 +70,10 @@
 		return published_channel_id_auto;
 	}
 
+	/**
+	 * Returns the attached TransferChannel, or null when none has been given to the constructor
+	 * or attached with setTransferChannel.
+	 */
 	public TransferChannel getTransferChannel() {
 		return transferChannel;
 	}
@@ -89,6 +96,40 @@
 		return transfer_channel_id;
 	}
 	
+	/**
+	 * Tells whether a TransferChannel is attached to this record, so callers can avoid looking it
+	 * up again by id.
+	 */
+	public boolean hasTransferChannel() {
+		return transferChannel != null;
+	}
+	
+	/**
+	 * Attaches an already loaded TransferChannel to this record. Its id must equal the stored
+	 * transfer_channel_id; when the stored id is still null it is taken from the channel. Passing
+	 * null detaches the reference and keeps the stored id. A channel with a different id is
+	 * rejected and the record is left unchanged.
+	 */
+	public void setTransferChannel(TransferChannel transferChannel) {
+		if (transferChannel == null) {
+			this.transferChannel = null;
+			return;
+		}
+		Integer channelId = transferChannel.getTransfer_channel_id_auto();
+		if (this.transfer_channel_id == null) {
+			this.transfer_channel_id = channelId;
+		} else if (!sameId(this.transfer_channel_id, channelId)) {
+			throw new IllegalArgumentException("Transfer channel " + channelId
+					+ " does not match published channel " + published_channel_id_auto
+					+ " (transfer_channel_id " + transfer_channel_id + ")");
+		}
+		this.transferChannel = transferChannel;
+	}
+	
+	private static boolean sameId(Integer a, Integer b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
 	public void setPort(Integer port) {
 		this.nroPort = port;
 
